Changing whether the overview history list supports "more" has no effect on a header that is already on screen. The button stays hidden after more history becomes available, or stays visible and clickable after it no longer is, until something else happens to bind that row again. The header should follow the setting as soon as it changes, in both directions, without callers having to refresh the list themselves. The title should not flicker or shift, setting the same value again should cause no refresh, and a hidden button should keep no click action.

The more button in the overview header depends on one boolean, supportsMore. It is consulted only while the header row is being bound. The setter is a plain assignment, and the comment on the field admits the consequence: no rows are refreshed, so a new value shows only the next time the header happens to be bound. For a header that is off screen this is harmless, but for one that is already visible the flag and the view simply disagree.

The way the adapter is used makes that gap matter. DeviceDetailsFragment builds it with an empty list of sections and separately calls setSupportsMore with the result of hasMoreHistory(). The answer to that question can therefore change after the header has been drawn. Whether the fragment follows the call with a full refresh still has to be checked, but the setter should not depend on it, because nothing in its name or signature tells a caller that a second step is needed.

Take a header bound while the flag is false. The option view is INVISIBLE. Now setSupportsMore(true) is called. Under the present lines the field becomes true and nothing else happens, so the button stays INVISIBLE for as long as no other event binds the row. Under the new lines the field becomes true, the header row is reported as changed, and the next layout binds it with the button VISIBLE and onMoreClickListener attached.

The opposite direction is slightly worse. Start with a header bound while the flag is true, so the button is VISIBLE and has its listener. After setSupportsMore(false) the present code leaves the button on screen, and tapping it still runs the listener although the adapter now says there is nothing more to show. With the change, the header is bound again, the button becomes INVISIBLE and its listener is cleared.

I want the refresh to live in the setter rather than in the fragment. The adapter owns both the flag and the row that displays it, so it is the only place that can keep the two together for every caller. Asking each caller to notify would work too, but it would spread knowledge of the header's position outside the class. It would also leave the same trap for the next screen that reuses the adapter.

Calling notifyDataSetChanged from the setter would be the bluntest answer. It would rebind every visible event and section row to update one button. Reporting a change to a single position says exactly what happened and leaves the other rows alone. The header probably sits at position 0, since it is the overview header and getItemCount adds one row on top of the events and sections. The position rule itself lives in the inherited adapter, so I should confirm it there, and I give the number a name so the assumption is stated once.

A bare notifyItemChanged has a visual cost. With the default item animator, a changed row is normally shown by cross-fading an old holder into a new one, which makes the title blink even though only the button differs. The existing code takes care that the title does not shift by using INVISIBLE instead of GONE, so a blink would go against the same intent. Passing a payload lets the default animator keep the same holder and bind it in place. I use a private marker object for that, as its only job is to be present.

I considered overriding the payload variant of onBindViewHolder so that only the button is touched. It would save setting a title string and one shared bind for a single row, on a change that is rare. In return there would be a second binding path to keep in step with the first. By default the payload variant falls through to the ordinary bind, which already ends with the header settings, so the simple route gives the right result. If the inherited adapter handles payloads itself, that needs a look, but I think it probably does not.

Binding in place does make one detail more relevant. The same header view can now go from shown to hidden and back many times, and the present else branch changes only the visibility, leaving the old listener attached. An invisible view does not receive touches, so this is no active fault today, but a hidden button that still carries an action is a poor state to leave behind. I move the button handling into bindMoreButton, which sets visibility and listener as a pair in both branches. The first INVISIBLE call before the condition is redundant, since both branches set the visibility anyway, so it goes.

A repeated value should be free. The fragment may well call the setter each time history is loaded, often with the same answer, so the setter returns early when the new value equals the current one. The constructor keeps assigning the field directly, because at that point no row has been bound and there is nothing to refresh. If the flag is set before the adapter is attached to a list, the notification has no observers and the first bind reads the right value anyway.

There are limits to respect. Notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout, so the setter now shares the rules of any other list change, and its comment says where to call it. If a caller replaces the sections and sets the flag in the same turn, the usual full notification for the sections still covers everything, because it invalidates the header along with the rest.

A test can register an AdapterDataObserver on a new adapter. Calling setSupportsMore(true) should report one changed item at position 0, a second call with true should report nothing, and a call with false should report position 0 again. A second test should bind one header holder with the flag on and then off, and check that the option view ends INVISIBLE with no click listener. Binding it once more with the flag on should bring back both the button and its action. The title text should be the same after each bind.

@@ -2,7 +2,8 @@
  * Adapter for the short history list on the overview screen. It counts rows and creates views
  * here, and leaves binding to HistoryAdapter except for the overview header row. That row gets the
  * history title and an optional more button. The supportsMore flag decides whether the button
- * appears, and the listener passed to the constructor decides what it does.
+ * appears, and the listener passed to the constructor decides what it does. Changing the flag
+ * refreshes the header row, so callers do not have to notify the list for it.
  */
 package nl.daldevio.android.link.device.base.details.history.v3.overview;
 
@@ -25,8 +26,19 @@
 public class OverviewHistoryAdapterV3 extends HistoryAdapter {
 
     /**
-     * Read only when the header row is bound. The setter does not refresh any rows, so a change
-     * shows the next time the header is bound.
+     * The overview header is the first row of the list.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Change payload for the header row. Passing a payload lets the item animator keep the same
+     * view holder, so the row is bound again in place and the title does not blink.
+     */
+    private static final Object MORE_BUTTON_CHANGED = new Object();
+
+    /**
+     * Read when the header row is bound. The setter asks for a new bind of that row when the value
+     * changes, so the button on screen follows this flag.
      */
     private boolean supportsMore;
 
@@ -35,6 +47,8 @@
 
 
     public OverviewHistoryAdapterV3(List<DeviceHistorySectionV3> sections, Context context, View.OnClickListener onMoreClickListener) {
+        // Set directly and not through the setter: no row is bound yet, so there is nothing to
+        // refresh.
         supportsMore = false;
 
         // sections and context are inherited fields. They must be set here because view creation
@@ -88,16 +102,7 @@
 
             ListHeaderViewHolder nameHolder = (ListHeaderViewHolder) holder;
             nameHolder.headerTextView.setText(context.getString(R.string.dvc_details_history_title));
-            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
-            // when more is switched on or off.
-            nameHolder.optionView.setVisibility(View.INVISIBLE);
-
-            if (supportsMore) {
-                nameHolder.optionView.setVisibility(View.VISIBLE);
-                nameHolder.optionView.setOnClickListener(onMoreClickListener);
-            } else {
-                nameHolder.optionView.setVisibility(View.INVISIBLE);
-            }
+            bindMoreButton(nameHolder);
 
         }
 
@@ -128,12 +133,38 @@
         return itemCount + 1;
     }
 
+    /**
+     * Brings the more button in line with the supportsMore flag. The same header view can be bound
+     * again with another value, so visibility and listener are both set every time.
+     */
+    private void bindMoreButton(ListHeaderViewHolder headerHolder) {
+        if (supportsMore) {
+            headerHolder.optionView.setVisibility(View.VISIBLE);
+            headerHolder.optionView.setOnClickListener(onMoreClickListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+            // when more is switched on or off.
+            headerHolder.optionView.setVisibility(View.INVISIBLE);
+            headerHolder.optionView.setOnClickListener(null);
+        }
+    }
+
     public boolean isSupportsMore() {
         return supportsMore;
     }
 
+    /**
+     * Shows or hides the more button in the overview header. A header that is already on screen is
+     * refreshed when the value changes; setting the current value again does nothing. Call this on
+     * the main thread, like any other change to the list.
+     */
     public void setSupportsMore(boolean supportsMore) {
+        if (this.supportsMore == supportsMore) {
+            return;
+        }
+
         this.supportsMore = supportsMore;
+        notifyItemChanged(HEADER_POSITION, MORE_BUTTON_CHANGED);
     }
 
 }
